The dialog tests only show the combo and text dialogs refusing bad input. Nothing shows that they accept good input without errors, or that a dialog closes once a refused value is fixed, so a validator that refused everything would still pass. The boundary where the minimum length equals the maximum is also untested. The type-switch check covers only combo to decimal. It does not show that the new type's dialog opens empty or that other rows keep their settings. Reopening the combo dialog is checked only on its second item, so duplicated items would go unnoticed.

The second test opens the combo dialog on its own and creates three rows. It enters "a" twice, puts "b" on the third row and clears the second. After btnok it expects two error texts, the repeat message and the empty-value message, and expects the dialog to stay open. The text dialog then gets a minimum of 9 and a maximum of 3 and must report that the minimum may not exceed the maximum. Every assertion in that test expects a refusal. A validator that always reported an error and never closed would satisfy it.

The first test shows combo.isClosed() after a good input for the combo dialog only. It checks no error list at all. For the decimal, basedata and text dialogs it clicks btnok and moves on. The summary string on the tool rows shows that something got written back, but not that the dialog confirmed cleanly. So the accepting side of validation is weak for the combo dialog and untested for the text dialog. I want one case where a refused dialog is corrected and then closes, and one clean case where a freshly opened dialog raises no error at all.

For the correction I reuse the dialogs already open in the second test instead of opening new ones. That shows the same view recovers. A dialog that stays stuck after its first error would be a real defect, and a fresh view would hide it. After the combo errors I set row 1 to "c", which repeats neither "a" nor "b". Clicking btnok must then close the dialog, and the return data must have the same key set the first test checks: type, value and alias. For the text dialog I lower MinLength from 9 to 3 so it equals MaxLength. That is the exact boundary. "Above the maximum" means 3 against 3 must pass, so I assert isClosed(). With the present lines, min 9 against max 3 is refused and that refusal stays asserted. Once changed, min 3 against max 3 must close the dialog. An off-by-one comparison in the validator would fail there.

I do not assert on the error list after the correction. getNotificationTexts probably keeps earlier messages, and the test already pins those exact texts. Asserting a count after more clicks would depend on whether the list accumulates, which this test should not decide. isClosed() is the observable that matters.

The clean case is a new test. It opens both dialogs fresh and fills them as the first test does: captions 男 and 女 with values 1 and 2, then lengths 2 and 30. It asserts an empty error list and a closed view for each. A fresh view has no earlier notifications, so comparing against List.of() is safe there, and it shows that valid input raises nothing. I keep it separate from the refusal test so a failure points clearly at acceptance or at refusal.

The type switch at the end of the first test changes row 0 from combo to decimal and checks fieldconfig is null. That is one direction, and it does not show what the user sees next. I add the reverse kind of move: row 3 goes from text to combo. Its fieldconfig must be null. config(tool, 3) must open hrdt_combofielditems, and its entry must be empty. Stale lengths reaching the combo dialog would then show up as either a non-null fieldconfig or leftover rows. The second test builds three rows from zero on a freshly opened combo dialog, so an unprefilled combo dialog probably starts with no rows. An expected size of 0 follows from that.

Clearing too eagerly is also a risk. A type change could wipe every row's config, not just the changed one. After both switches I reopen row 1, still a decimal row, and expect scale 4 again. The same check appears a few lines earlier, before the switches, so it is known to hold when nothing has changed.

I also sharpen the reopened combo dialog. Today the test takes item 1 and checks "女 2", which would still pass if the reopening duplicated items or added an empty row. I keep the reopened view in a local and assert the entry has exactly 2 rows. I also check item 0 reads "男 1" along with item 1 reading "女 2". A local for the view, instead of the collection, saves me from naming the entry collection's type. I only call getEntryEntity(...).size() and .get(i) the way the file already calls them.

config(tool, row) appends a child view on every click and returns the last one. Opening row 3 and then row 1 again after the switches works the same way as the earlier reopenings. No change to the helper is needed.

The file header describes the tests and says a type change drops the stored config. I extend it to say that a dialog of the new type opens empty and that each refusal is paired with an accepted input. The second test's doc comment says both dialogs must stay open with errors on confirm. That is still true, but it now also has to say they close once corrected, or it would be incomplete. I keep that test's method name so runs and reports stay stable.

No new imports are needed. assertTrue, assertEquals, List, Set and Map are already imported, and List.of() is already in use.

@@ -3,7 +3,9 @@
  * their validation. config() selects a row, clicks the cell and takes the newest child view as
  * that dialog. The tests fill it, confirm with btnok, check the summary written back to the row
  * and that reopening shows the same settings. Changing a row's type is expected to drop its stored
- * config.
+ * config, so a dialog of the new type opens empty while rows that kept their type keep theirs.
+ * Each refusal is matched by an accepted input next to it, so a validator that refused everything
+ * would not pass.
  */
 package kd.hdtc.hrdt.tools;
 
@@ -80,7 +82,12 @@
 
         // A fresh dialog for row 0 must be prefilled from the row's stored config, so its second
         // item comes back as 女 with value 2.
-        DynamicObject item = config(tool, 0).getModel().getEntryEntity("entryentity").get(1);
+        // The reopened dialog holds exactly the two items, none duplicated or added by prefilling.
+        FormView reopened = config(tool, 0);
+        assertEquals(2, reopened.getModel().getEntryEntity("entryentity").size());
+        DynamicObject first = reopened.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("男 1", first.getString("caption") + " " + first.getString("value"));
+        DynamicObject item = reopened.getModel().getEntryEntity("entryentity").get(1);
         assertEquals("女 2", item.getString("caption") + " " + item.getString("value"));
         assertEquals(4, config(tool, 1).getModel().getValue("scale"));
         assertEquals(person, config(tool, 2).getModel().getDataEntity().getLong("basedatafield.id"));
@@ -90,12 +97,22 @@
         // carry over to the new type.
         tool.setValue("fieldtype", "DecimalField", 0);
         assertNull(tool.getModel().getValue("fieldconfig", 0));
+        // The same holds for row 3 going from text to combo: its lengths are dropped and its combo
+        // dialog opens without items, as a freshly opened one does.
+        tool.setValue("fieldtype", "ComboField", 3);
+        assertNull(tool.getModel().getValue("fieldconfig", 3));
+        FormView switched = config(tool, 3);
+        assertEquals("hrdt_combofielditems", switched.getFormShowParameter().getFormId());
+        assertEquals(0, switched.getModel().getEntryEntity("entryentity").size());
+        // A type change clears only its own row: row 1 is still decimal and keeps its scale.
+        assertEquals(4, config(tool, 1).getModel().getValue("scale"));
     }
 
     /**
      * Both dialogs are opened on their own and must stay open with errors on confirm: the combo
      * dialog for a repeated value and an empty one, the text dialog for a minimum above the
-     * maximum.
+     * maximum. Once the input is corrected, the same dialogs must confirm and close; for the text
+     * dialog the correction is a minimum equal to the maximum, the boundary that is allowed.
      */
     @Test
     void comboDialogReportsARepeatedValueAndRefusesAnEmptyOneTextDialogAMinimumAboveTheMaximum() {
@@ -111,6 +128,11 @@
         // then finds only the now empty value.
         assertEquals(List.of("第2行“下拉值”与第1行重复。", "“下拉值”不能为空"), combo.getNotificationTexts("error"));
         assertFalse(combo.isClosed());
+        // Filling the empty value with one not used yet lets the same dialog confirm and close.
+        combo.setValue("value", "c", 1);
+        combo.click("btnok");
+        assertTrue(combo.isClosed());
+        assertEquals(Set.of("type", "value", "alias"), ((Map<?, ?>) combo.getReturnData()).keySet());
 
         FormView text = FormView.open("hrdt_textitems");
         // A minimum of 9 with a maximum of 3 must be refused when confirmed.
@@ -119,5 +141,33 @@
         text.click("btnok");
         assertEquals(List.of("最小长度不能大于最大长度，请修改。"), text.getNotificationTexts("error"));
         assertFalse(text.isClosed());
+        // Lowering the minimum to the maximum, 3 and 3, is not above it and must be accepted.
+        text.setValue("MinLength", 3);
+        text.click("btnok");
+        assertTrue(text.isClosed());
+    }
+
+    /**
+     * Both dialogs are opened on their own with valid input and must confirm without raising any
+     * error: two combo items with distinct values, and a text minimum below its maximum.
+     */
+    @Test
+    void bothDialogsConfirmValidInputWithoutAnyError() {
+        FormView combo = FormView.open("hrdt_combofielditems");
+        combo.getModel().batchCreateNewEntryRow("entryentity", 2);
+        for (int i = 0; i < 2; i++) {
+            combo.setValue("caption", i == 0 ? "男" : "女", i);
+            combo.setValue("value", String.valueOf(i + 1), i);
+        }
+        combo.click("btnok");
+        assertEquals(List.of(), combo.getNotificationTexts("error"));
+        assertTrue(combo.isClosed());
+
+        FormView text = FormView.open("hrdt_textitems");
+        text.setValue("MinLength", 2);
+        text.setValue("MaxLength", 30);
+        text.click("btnok");
+        assertEquals(List.of(), text.getNotificationTexts("error"));
+        assertTrue(text.isClosed());
     }
 }
